The inner ends of a widened backing sector are found by projecting each edge through its widened outer point with a slope. That holds up poorly. Near-vertical edges produce slopes around 1e16 and projected points far off the ring. A widened outer point that lands on the center's x swaps in a line that is no longer parallel to the edge, so the inner corner jumps while angles animate. The two edges also treat a vertical edge differently.

Both edges should be fitted the same way, stay parallel at every angle, and keep today's shapes elsewhere.

The fitted shape needs, for each edge, the point where the inner arc ends. The intended rule is stated in the method's own documentation: the inner end lies on a line parallel to the un-widened edge, drawn through the widened outer point. Today each side builds that line from two points, the widened outer point and a second point it derives. For the end side, the second point is found by taking the slope of the un-widened edge, dy over dx, and walking along it to the center's x.

Three things go wrong with deriving that second point from a slope. First, when the un-widened edge is close to vertical, dx is tiny but not zero, because the cosine of an angle near a quarter turn comes back as something like 6e-17 rather than 0. Take center (0,0), radius 100, outer extent 1, inner extent 0.5 and end angle π/2. Then fakeEndPoint is about (6.1e-15, 100) and startPos is about (3.1e-15, 50). That gives a slope of roughly 1.6e16. With oversweep 0.1 the widened point halfWayPoint is about (-9.98, 99.5), and the projected point ends up near (0, 1.6e17). The intersection routine is then handed a line defined by one point on the ring and one point seventeen orders of magnitude away, which probably costs precision in the inner corner.

Second, when the projected point lands within 0.00001 of the widened point, the code swaps in the un-widened inner point. That happens whenever the widened outer point's x is within 0.00001 of centerX, since the walk toward the center's x then goes nowhere. The replacement line runs from startPos to halfWayPoint and is not parallel to the edge.

Here is a concrete case with the same ring, start angle 0, end angle π/2 − 0.1 and oversweep 0.1. The widened end is (0, 100). The un-widened edge runs from (4.99, 49.75) to (9.98, 99.5). Today p1 becomes startPos itself, (4.99, 49.75). At any neighbouring end angle the parallel line gives roughly (-5.04, 49.75). So the inner corner jumps by about ten units at exactly this angle, and interpolate sweeps angles continuously, so an animation can pass through it.

Third, the two sides disagree on an exactly zero dx. The end side offsets the widened point by the edge's dy. The start side keeps the widened start point unchanged, and the closeEnough check then replaces it with startInnerPos. That again yields a line from the un-widened inner point to the widened outer point, not a parallel one. The comments around the start side say as much.

The cure is to stop going through the slope at all. The direction of the un-widened edge is just the vector from its inner point to its outer point. Adding that vector to the widened outer point gives a second point on the parallel line, one ring thickness away. This point is never far from the ring, needs no division and does not care how steep the edge is. It also coincides with the widened point only when the vector itself is zero. That happens when outer and inner radius are equal, so the edge has no direction to follow.

For that zero-thickness case I keep today's behaviour. When both components of the vector are closeEnough to zero, the line runs to the un-widened inner point. Today that case arises on both sides through the zero-dx branches followed by the closeEnough swap. So zero-thickness rings get the same inner points as before.

I considered patching the slope branch instead, for example by skipping it when dx is below some tolerance. That would still leave an absolute cutoff picking between two unrelated lines, and a discontinuity where the cutoff sits. The vector form has no such seam. In the ordinary case it describes the very same line as today's slope form, so the intersections are unchanged. Take start angle 0 and oversweep 0.1. Today the start side builds the horizontal line y = -9.98 through lastPoint (99.5, -9.98) and (0, -9.98). The new second point is (149.5, -9.98), on the same line, and the nearer intersection is (48.99, -9.98) either way. This relies on getCircleIntersection treating its two points as an infinite line. That is probably so already, since today's second point at the center's x need not lie beyond the inner circle.

Because both sides now need identical work, I give that work one private method taking the widened outer point, the two un-widened edge points, the center and the inner radius. It builds the line, intersects it with the inner circle, and returns the intersection nearer the widened outer point. If either intersection has a NaN coordinate, it returns null instead. That matches today's rule, where any NaN among the four intersection points selects the chord shape, and the nearer-point choice keeps its strict less-than comparison.

Two small helpers come with it: a squared distance computed with Math.pow as before, and a NaN test for a point. The eight-way NaN condition, the two copies of the distance selection and the Math.pow comparison that picks between full shape and chord all collapse onto them.

The chord shape is currently written out twice, once for a missed circle and once when the end-side inner point is not the nearer one. Both copies replace the start point with the widened outer start point, add arcSegment2 and close with a line to that same point. I move that into one method taking the figure, the parameters and the outer arc. It still builds two separate Point instances, as now, in case Point is mutable.

The full-shape branch keeps its nesting and all of its segment code untouched. It still reads fitParams.p1 and fitParams.p2, which are now filled directly by the new method. The condition between full and chord shape keeps its exact sense: the full shape is drawn only while the start-side point is strictly farther from halfWayPoint than the end-side one. The doc comment on the fitted method gains a note that the parallel rule holds at every edge angle. I also update the comment on the final else, which referred to the NaN fallback that no longer exists as a separate block.

Nothing changes for callers. The radial gauge still calls getPathGeometry with a radius and center and reads brush, outline and stroke thickness. The circle paths for equal angles and over-full sweeps are untouched, and so is innerExtent 0, which today misses with any oversweep and falls back to the chord. The visible difference is limited to the degenerate angles above, where the inner corner now follows the parallel line instead of jumping, and to near-vertical edges, where the line no longer passes through a remote point.

A test should pin down several things. The end-side inner point at end angle π/2 − 0.1 with oversweep 0.1 on the ring above should be about (-5.04, 49.75), and it should vary smoothly as the end angle moves slightly either way. The start-side point at start angle 0 should stay (48.99, -9.98). An end angle of exactly π/2 should give an inner point with a y of about 48.99, not one skewed by a huge projection. A zero-thickness ring should keep today's points, and inner extent 0 with oversweep should still yield the chord.

@@ -298,6 +298,20 @@
 		return Math.abs(d1 - d2) < .00001;
 	}
 
+	/**
+	 * Squared distance between two points, enough for comparing which one is nearer.
+	 */
+	private double squaredDistance(Point a, Point b) {
+		return Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2);
+	}
+
+	/**
+	 * True when either coordinate is NaN, which is how a missed circle intersection comes back.
+	 */
+	private boolean isNaNPoint(Point p) {
+		return Double.isNaN(p.getX()) || Double.isNaN(p.getY());
+	}
+
 	class FittedParams {
 		public double centerX;
 		public double centerY;
@@ -326,10 +340,41 @@
 	}
 
 	/**
+	 * Finds where the inner arc meets one edge of the widened sector. The line runs through the
+	 * widened outer point in the direction of the un-widened edge, from its inner point to its
+	 * outer point, and the intersection with the inner circle nearer to the widened outer point
+	 * is returned. Returns null when the line misses the inner circle. An edge with no length
+	 * gives no direction, so the line then runs to the inner point of the un-widened edge.
+	 */
+	private Point fitEdgeToInnerCircle(Point widenedOuter, Point edgeOuter,
+			Point edgeInner, double centerX, double centerY, double innerRadius) {
+		double dirX = edgeOuter.getX() - edgeInner.getX();
+		double dirY = edgeOuter.getY() - edgeInner.getY();
+		// Stepping by the edge vector keeps both points at the scale of the ring, however steep
+		// the edge is.
+		Point alongEdge = new Point(widenedOuter.getX() + dirX, widenedOuter.getY() + dirY);
+		if (this.closeEnough(dirX, 0) && this.closeEnough(dirY, 0)) {
+			alongEdge = edgeInner;
+		}
+		// Intersects the line through both points with the inner circle.
+		Tuple__2 ret = GeometryUtil.getCircleIntersection(alongEdge, widenedOuter, new Point(centerX, centerY), innerRadius);
+		Point first = (Point) ret.getItem1();
+		Point second = (Point) ret.getItem2();
+		if (this.isNaNPoint(first) || this.isNaNPoint(second)) {
+			return null;
+		}
+		if (this.squaredDistance(first, widenedOuter) < this.squaredDistance(second, widenedOuter)) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
 	 * Builds a ring sector widened by the oversweep on both ends, with rounded outer corners and
 	 * an inner arc. Each end of the inner arc lies on a line parallel to the un-widened edge,
-	 * drawn through the widened outer point. When those lines miss the inner circle, or the
-	 * end-side inner point is not the nearer one, only the outer arc closed by a line is drawn.
+	 * drawn through the widened outer point, for every edge angle alike. When those lines miss
+	 * the inner circle, or the end-side inner point is not the nearer one, only the outer arc
+	 * closed by a line is drawn.
 	 */
 	private void doFitted(PathFigure __fig, double radius, double centerX,
 			double centerY) {
@@ -400,25 +445,9 @@
 		// outer point on the end angle with oversweep
 		Point halfWayPoint = new Point(fitParams.outerRadius * fitParams.cosEnd + fitParams.centerX, fitParams.outerRadius * fitParams.sinEnd + fitParams.centerY);
 
-		// follow the direction of the end edge from the oversweep point over to the center's x
-		double endX = halfWayPoint.getX();
-		double endY = halfWayPoint.getY() + fakeEndPoint.getY() - startPos.getY();
-		// A zero x difference means the edge is vertical. The slope is skipped to avoid dividing
-		// by zero, leaving the point straight along the edge direction from the widened point.
-		if (fakeEndPoint.getX() - startPos.getX() != 0) {
-			double slope = (fakeEndPoint.getY() - startPos.getY()) / (fakeEndPoint.getX() - startPos.getX());
-			endX = fitParams.centerX;
-			endY = slope * (fitParams.centerX - halfWayPoint.getX()) + halfWayPoint.getY();
-		}
-		Point fakePointTemp = new Point(endX, endY);
-		// A point that matches the widened point within 0.00001 would not define a line with it,
-		// so the inner point on the un-widened edge is used instead.
-		if (this.closeEnough(fakePointTemp.getX(), halfWayPoint.getX()) && this.closeEnough(fakePointTemp.getY(), halfWayPoint.getY())) {
-			fakePointTemp = startPos;
-		}
-		// Intersects the line through both points with the inner circle; both results are checked
-		// for NaN below.
-		Tuple__2 ret = GeometryUtil.getCircleIntersection(fakePointTemp, halfWayPoint, new Point(fitParams.centerX, fitParams.centerY), fitParams.innerRadius);
+		// inner end of the end edge, moved over by the oversweep; null when its line misses the
+		// inner circle
+		fitParams.p1 = this.fitEdgeToInnerCircle(halfWayPoint, fakeEndPoint, startPos, fitParams.centerX, fitParams.centerY, fitParams.innerRadius);
 
 		// outer and inner points on the start angle without oversweep
 		Point needEndPosition = new Point(fitParams.outerRadius * cosStart + fitParams.centerX, fitParams.outerRadius * sinStart + fitParams.centerY);
@@ -427,57 +456,18 @@
 		// outer point on the start angle with oversweep
 		Point lastPoint = new Point(fitParams.outerRadius * fitParams.cosStart + fitParams.centerX, fitParams.outerRadius * fitParams.sinStart + fitParams.centerY);
 
-		double startX = lastPoint.getX();
-		double startY = lastPoint.getY();
-		// Mirrors the end-side projection for the start edge. A zero x difference keeps the
-		// widened start point itself, which the check below then replaces with the inner start
-		// point.
-		if (needEndPosition.getX() - startInnerPos.getX() != 0) {
-			startX = fitParams.centerX;
-			startY = (needEndPosition.getY() - startInnerPos.getY()) / (needEndPosition.getX() - startInnerPos.getX()) * (fitParams.centerX - lastPoint.getX()) + lastPoint.getY();
-		}
-		Point endFakePointTemp = new Point(startX, startY);
-		if (this.closeEnough(endFakePointTemp.getX(), lastPoint.getX()) && this.closeEnough(endFakePointTemp.getY(), lastPoint.getY())) {
-			endFakePointTemp = startInnerPos;
-		}
-		Tuple__2 ret2 = GeometryUtil.getCircleIntersection(endFakePointTemp, lastPoint, new Point(fitParams.centerX, fitParams.centerY), fitParams.innerRadius);
-		// NaN coordinates mean a line missed the inner circle. The start point set above is then
-		// replaced, and the outer arc from the widened start angle to endAngle minus angleDiff is
-		// closed by a line.
-		if (Double.isNaN(((Point) ret.getItem1()).getX()) || Double.isNaN(((Point) ret.getItem1()).getY()) || Double.isNaN(((Point) ret.getItem2()).getX()) || Double.isNaN(((Point) ret.getItem2()).getY()) || Double.isNaN(((Point) ret2.getItem1()).getX()) || Double.isNaN(((Point) ret2.getItem1()).getY()) || Double.isNaN(((Point) ret2.getItem2()).getX()) || Double.isNaN(((Point) ret2.getItem2()).getY())) {
-			__fig.setStartPoint(new Point(fitParams.outerRadius * fitParams.cosStart + fitParams.centerX, fitParams.outerRadius * fitParams.sinStart + fitParams.centerY));
-			__fig.getSegments().add(arcSegment2);
-			LineSegment lineSegment = new LineSegment();
-			lineSegment.setPoint(new Point(fitParams.outerRadius * fitParams.cosStart + fitParams.centerX, fitParams.outerRadius * fitParams.sinStart + fitParams.centerY));
-			__fig.getSegments().add(lineSegment);
+		// inner end of the start edge, moved over by the oversweep
+		fitParams.p2 = this.fitEdgeToInnerCircle(lastPoint, needEndPosition, startInnerPos, fitParams.centerX, fitParams.centerY, fitParams.innerRadius);
+		// A missing inner point means a line missed the inner circle; only the chord shape is
+		// drawn then.
+		if (fitParams.p1 == null || fitParams.p2 == null) {
+			this.doChord(__fig, fitParams, arcSegment2);
 		}
 		else {
-			fitParams.p1 = null;
-			fitParams.p2 = null;
-
-			// pick the intersections nearest to the oversweep points
-			double dist1 = Math.pow(((Point) ret.getItem1()).getX() - halfWayPoint.getX(), 2) + Math.pow(((Point) ret.getItem1()).getY() - halfWayPoint.getY(), 2);
-			double dist2 = Math.pow(((Point) ret.getItem2()).getX() - halfWayPoint.getX(), 2) + Math.pow(((Point) ret.getItem2()).getY() - halfWayPoint.getY(), 2);
-			if (dist1 < dist2) {
-				fitParams.p1 = (Point) ret.getItem1();
-			}
-			else {
-				fitParams.p1 = (Point) ret.getItem2();
-			}
-
-			dist1 = Math.pow(((Point) ret2.getItem1()).getX() - lastPoint.getX(), 2) + Math.pow(((Point) ret2.getItem1()).getY() - lastPoint.getY(), 2);
-			dist2 = Math.pow(((Point) ret2.getItem2()).getX() - lastPoint.getX(), 2) + Math.pow(((Point) ret2.getItem2()).getY() - lastPoint.getY(), 2);
-			if (dist1 < dist2) {
-				fitParams.p2 = (Point) ret2.getItem1();
-			}
-			else {
-				fitParams.p2 = (Point) ret2.getItem2();
-			}
-
 			// The full shape is kept only while the start-side inner point is strictly farther
 			// from the widened end point than the end-side one; otherwise the chord shape below is
 			// used.
-			if (!(Math.pow(fitParams.p2.getX() - halfWayPoint.getX(), 2) + Math.pow(fitParams.p2.getY() - halfWayPoint.getY(), 2) <= Math.pow(fitParams.p1.getX() - halfWayPoint.getX(), 2) + Math.pow(fitParams.p1.getY() - halfWayPoint.getY(), 2))) {
+			if (!(this.squaredDistance(fitParams.p2, halfWayPoint) <= this.squaredDistance(fitParams.p1, halfWayPoint))) {
 				__fig.getSegments().add(arcSegment);
 				__fig.getSegments().add(arcSegment2);
 				__fig.getSegments().add(arcSegment3);
@@ -504,14 +494,22 @@
 				__fig.getSegments().add(lineSegment3);
 			}
 			else {
-				// Same chord shape as the NaN fallback: the start point set above is replaced and
-				// the corner arcs and inner arc are dropped.
-				__fig.setStartPoint(new Point(fitParams.outerRadius * fitParams.cosStart + fitParams.centerX, fitParams.outerRadius * fitParams.sinStart + fitParams.centerY));
-				__fig.getSegments().add(arcSegment2);
-				LineSegment lineSegment4 = new LineSegment();
-				lineSegment4.setPoint(new Point(fitParams.outerRadius * fitParams.cosStart + fitParams.centerX, fitParams.outerRadius * fitParams.sinStart + fitParams.centerY));
-				__fig.getSegments().add(lineSegment4);
+				// Same chord shape as when a line misses the inner circle.
+				this.doChord(__fig, fitParams, arcSegment2);
 			}
 		}
 	}
+
+	/**
+	 * Draws the chord shape: the start point set before is replaced by the outer point on the
+	 * widened start angle, the outer arc runs to endAngle minus angleDiff and a line closes it.
+	 * The corner arcs and the inner arc are dropped.
+	 */
+	private void doChord(PathFigure __fig, FittedParams fitParams, ArcSegment outerArc) {
+		__fig.setStartPoint(new Point(fitParams.outerRadius * fitParams.cosStart + fitParams.centerX, fitParams.outerRadius * fitParams.sinStart + fitParams.centerY));
+		__fig.getSegments().add(outerArc);
+		LineSegment lineSegment = new LineSegment();
+		lineSegment.setPoint(new Point(fitParams.outerRadius * fitParams.cosStart + fitParams.centerX, fitParams.outerRadius * fitParams.sinStart + fitParams.centerY));
+		__fig.getSegments().add(lineSegment);
+	}
 }
